Changing the state or city on the address screen leaves stale choices behind. After a new state is picked, the old state's cities, the old areas and the old pin stay on screen while the new list loads. If that load fails, the device is offline, or the server returns no cities or areas, they stay selectable. A user can then submit a city that belongs to a different state. Whenever a higher level changes, every level below it should be hidden and emptied, and should come back only when fresh data for the new choice has loaded.

The screen loads its data one level at a time. The state listener clears selectedCityId, selectedAreaId and selectedPind on every change. On the hint position it hides spinerCity and empties listCities and arrayListCityModel. On a real state it does something different: it makes spinerCity visible at once and then starts GetCityTask. The city listener does the same one level down, with spinerArea, listAreas and arrayListAreaModel. Neither listener touches the levels further down. The state listener never hides spinerArea or layoutPin, and it never empties the area lists.

This leaves a window where the old data is shown. When a new state is chosen, the city spinner is shown straight away with whatever adapter it already had. That is the previous state's cities, and arrayListCityModel still holds the same records behind them. If GetCityTask then succeeds, it installs a new adapter and the stale list disappears. The other outcomes never replace it. When the array comes back empty, the onPostExecute branch only shows the "No cities available" toast. A null response only shows the server error toast. Offline, the listener shows a toast and starts no task. In all three cases the old cities stay visible and selectable.

Here is a concrete run. A user picks state A and gets the hint plus cities C1 and C2. They pick C2, then an area, so the area spinner and the pin field are both showing. Then they switch to state B, and the server returns an empty array for B. Today the city spinner still lists C1 and C2, and the area spinner and the pin field that the area listener probably made visible are still on screen. If the user now picks C1, selectedCityId becomes an id of state A's city, which is read from arrayListCityModel.get(0). GetAreaTask then loads A's areas. validate only checks for null, so it passes, and submit stores state B together with a city and area from state A. With the planned behaviour, the same run leaves the city spinner hidden and its lists empty. The area spinner and the pin field are hidden too, the toast still says "No cities available", and validate stops at "Please select your city".

A milder form of this shows up even when every request succeeds. Between the state change and the end of GetCityTask, the old area spinner and the old pin stay on screen under a city spinner that is about to change. They do not match anything the user has chosen for the new state.

My plan is to make "reset a level" one operation that always resets everything below it. That matches the contract already written in the field comment: changing or clearing a level sets every level below it to null. I will add two private helpers. The area-level helper nulls selectedAreaId and selectedPind, hides spinerArea, empties listAreas and arrayListAreaModel, and hides layoutPin. The city-level helper nulls selectedCityId, hides spinerCity, empties listCities and arrayListCityModel, and then calls the area-level helper. Because of that call, no caller can reset the cities and forget the areas.

The state listener will call the city-level reset first, for every position. After that, the hint branch only has to set selectedStateId to null. The real-state branch sets the id and starts GetCityTask without making spinerCity visible. The city listener changes the same way: it calls the area-level reset, nulls selectedCityId on the hint, and otherwise starts GetAreaTask without showing spinerArea. The spinners become visible only inside the tasks' onPostExecute, right after setAdapter installs the new list. Since the offline, empty and null outcomes never reach setAdapter, they all leave the level hidden and empty. None of those branches needs its own cleanup.

I considered the approach the code hints at, which is to clear the old lists only when a response arrives. That fixes the success path and nothing else, and the failure paths are where the wrong city can actually be submitted. I also considered installing an empty adapter to wipe the spinner. But SearchableSpinner wraps its adapter in ways I would rather not depend on, and a zero-row list would lose the hint row the listeners rely on. Hiding the view with GONE and clearing the backing lists is already what the hint branches do today. So I am widening a pattern the file already trusts, not adding a new one.

Clearing listCities while the old ArrayAdapter still points at that same list without notifying it is the same thing the current hint branch does. It is safe because the spinner is GONE at that moment and gets a new adapter before it is shown again. For the same reason, the tasks must call setAdapter before setVisibility(View.VISIBLE), not after. The spinner should lay out only once the new adapter is in place.

The listener callbacks still chain the way they do now. When GetCityTask installs its adapter, the city spinner starts at position 0, and the city listener probably fires with i == 0. That runs the area-level reset again and nulls selectedCityId, which is harmless because both are already clear. The same happens for the area spinner, whose hint branch hides layoutPin. The very first state adapter from GetStateTask also starts at position 0. So the city-level reset runs once at startup and hides both lower levels, whatever the layout's initial visibility for them is.

Offline handling is simpler now. Today the state listener's offline branch leaves the city spinner shown with its old adapter, and the comment there says so. After the change, that branch finds the city level already hidden and empty, so I will reword the comment. The comments above the state and city listeners describe which widgets each listener controls, and they would become false. The state listener's comment claims the area spinner and the pin field are handled by the city and area listeners. I will rewrite both comments, and also the comments next to setAdapter in GetCityTask and GetAreaTask, which now also show their spinner.

Some things stay as they are. The positions still map to models at p-1, and the ids still go into GlobalValues. The toast texts, the request paths and validate itself are all untouched. The user sees two differences. The lower spinners now appear after their data loads rather than before. A failed, empty or offline load now leaves them hidden instead of showing stale entries. Registration opens this screen in the usual way, and nothing it passes changes.

One edge case stays open. After a failed city load, choosing the same state again probably does not fire onItemSelected, so the user has to pick a different state and come back to retry. That limitation exists today as well, and a retry control would be a separate feature. The hidden, empty level at least makes the failure visible instead of showing a list of cities that look usable.

A test should go through the run above. It should pick state A, a city and an area, then switch to a state whose city request returns an empty array. Then it should check that spinerCity, spinerArea and layoutPin are GONE, that the city and area lists are empty, and that the submit click reports the missing city. A second case should check that a successful city load makes spinerCity visible with "Choose Cities" at position 0, while spinerArea and layoutPin stay hidden until a city is chosen. A third case should cover the offline state pick and expect the same hidden state as the empty response.

@@ -180,27 +180,22 @@
                                         }
                               }
                     });
-                    // Picking a state decides whether the city spinner is shown and which cities
-                    // load; the area spinner and pin field are handled by the city and area
-                    // listeners.
+                    // Picking a state resets the whole city and area level below it, pin field
+                    // included, and starts loading the cities of the new state; the city spinner
+                    // appears only once GetCityTask has installed them.
                     spinerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                               @Override
                               public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Any change of state drops the city, area and pin of the one before.
-                                        selectedCityId = null;
-                                        selectedAreaId = null;
-                                        selectedPind = null;
+                                        // Any change of state drops the cities, areas and pin of
+                                        // the one before and hides both lower levels.
+                                        resetCityLevel();
                                         // Position 0 is the disabled hint. It is also where a
                                         // spinner starts when it gets an adapter, so this branch
-                                        // hides and empties the city level.
+                                        // only clears the state itself.
                                         if (i == 0){
                                                   selectedStateId = null;
-                                                  spinerCity.setVisibility(View.GONE);
-                                                  listCities.clear();
-                                                  arrayListCityModel.clear();
                                         }
                                         else {
-                                                  spinerCity.setVisibility(View.VISIBLE);
                                                   // The hint shifts positions by one: choosing
                                                   // position 3 reads arrayListStateModel.get(2), the
                                                   // third state in the server response.
@@ -212,8 +207,8 @@
                                                             new GetCityTask().execute();
                                                   }
                                                   else {
-                                                           // Offline, the city spinner is still shown but keeps
-                                                           // whatever adapter it had, and no request is made.
+                                                           // Offline, the city spinner stays hidden and empty, as the
+                                                           // reset above left it, and no request is made.
                                                            Toast.makeText(AddressDetailsActivity.this, R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
                                                   }
 
@@ -226,22 +221,19 @@
 
                               }
                     });
-                    // Works like the state listener one level down: choosing a city shows the area
-                    // spinner and loads its areas, while the hint hides and empties that level.
+                    // Works like the state listener one level down: choosing a city resets the
+                    // area level and loads its areas, which GetAreaTask then shows, while the hint
+                    // leaves that level hidden and empty.
                     spinerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                               @Override
                               public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Any change of city drops the area and pin of the one before.
-                                        selectedAreaId = null;
-                                        selectedPind = null;
+                                        // Any change of city drops the areas and pin of the one
+                                        // before and hides the area spinner and pin field.
+                                        resetAreaLevel();
                                         if (i == 0){
                                                   selectedCityId = null;
-                                                  spinerArea.setVisibility(View.GONE);
-                                                  listAreas.clear();
-                                                  arrayListAreaModel.clear();
                                         }
                                         else {
-                                                  spinerArea.setVisibility(View.VISIBLE);
                                                   // Same offset as the state list: position p selects
                                                   // arrayListCityModel.get(p-1).
                                                   selectedCityId = arrayListCityModel.get(i-1).getCity_id();
@@ -329,6 +321,32 @@
                         return false;
               }
               return true;
+    }
+
+    /**
+     * Hides the city spinner and forgets every city and the chosen city id, then resets the area
+     * level below it. Called on every state change, so no city of an earlier state stays on
+     * screen while the new cities load, or after they fail to load or come back empty.
+     */
+    private void resetCityLevel() {
+              selectedCityId = null;
+              spinerCity.setVisibility(View.GONE);
+              listCities.clear();
+              arrayListCityModel.clear();
+              resetAreaLevel();
+    }
+
+    /**
+     * Hides the area spinner and the pin field and forgets every area, the chosen area id and
+     * its pin. GetAreaTask shows the area spinner again only once it has installed fresh areas.
+     */
+    private void resetAreaLevel() {
+              selectedAreaId = null;
+              selectedPind = null;
+              spinerArea.setVisibility(View.GONE);
+              listAreas.clear();
+              arrayListAreaModel.clear();
+              layoutPin.setVisibility(View.GONE);
     }
 
     /**
@@ -553,11 +571,16 @@
                                               };
                                               // Installing the adapter makes the new cities
                                               // selectable, and the city listener then drives the
-                                              // area level.
+                                              // area level. The city spinner is shown only now,
+                                              // after its adapter, so it never offers cities of an
+                                              // earlier state.
                                               spinerCity.setAdapter(spinnerArrayAdapter);
+                                              spinerCity.setVisibility(View.VISIBLE);
 
                                     }
                                     else {
+                                              // The state listener has already hidden and emptied
+                                              // the city level, so it stays that way.
                                               Toast.makeText(AddressDetailsActivity.this, "No cities available", Toast.LENGTH_SHORT).show();
 
                                     }
@@ -647,11 +670,15 @@
                                                         }
                                               };
                                               // With the adapter installed, the area listener maps
-                                              // position p to arrayListAreaModel.get(p-1).
+                                              // position p to arrayListAreaModel.get(p-1). The area
+                                              // spinner is shown only now, after its adapter.
                                               spinerArea.setAdapter(spinnerArrayAdapter);
+                                              spinerArea.setVisibility(View.VISIBLE);
 
                                     }
                                     else {
+                                              // The city listener has already hidden and emptied
+                                              // the area level, so it stays that way.
                                               Toast.makeText(AddressDetailsActivity.this, "No Areas available", Toast.LENGTH_SHORT).show();
 
                                     }
